Every recipe is registered unconditionally, so a server or modpack that wants tPortal to be admin-only has no way to stop players from crafting it. Make it possible to register everything except the portal recipe. Existing callers must keep getting the full set.

Today registerRecipes() takes no arguments and registers every recipe in one straight run. The tPortal shaped recipe sits among the others with nothing around it, so the only way to keep the portal out of survival play is to remove the code. That is awkward for a pack that wants the portal placed by an operator rather than crafted. No other entry needs to be optional. The portal is the one item whose recipe gates movement rather than materials.

I will add an overload, registerRecipes(boolean includePortalRecipe). It runs the same registrations and wraps only the tPortal addShapedRecipe call in an if on the flag. The existing no-argument registerRecipes() stays and delegates with true. TCraftMain calls RecipeRegistration.registerRecipes() with no arguments, so it keeps compiling and still gets every recipe, the portal included.

I considered a static boolean on the class that callers set before registering. That would make the result depend on call order and hidden state, so an explicit parameter is clearer. A separate method that registers only the portal would also work, but it would split one coherent registration list into two calls that callers must remember to pair.

Under the current lines, calling registerRecipes() registers the tPortal recipe, so the "xyx", "zba", "cdc" grid crafts one tPortal. Under the new lines, registerRecipes() does exactly the same through the delegating call. registerRecipes(false) skips that one addShapedRecipe, so the same grid produces nothing. Every other recipe is still registered in the same order, including the tStone, tDirt and tBlock recipes the portal would have consumed. Those ingredients therefore stay craftable for other uses. A test should pin down that the no-argument call and the true call register identical recipe lists, and that false differs only by the missing tPortal output. The recipe body itself only gains one level of indentation, so its ingredient mapping is unchanged.

@@ -14,6 +14,14 @@
 
 public class RecipeRegistration {
 	public static void registerRecipes() {
+		registerRecipes(true);
+	}
+
+	/**
+	 * Registers every recipe, leaving out the tPortal recipe when includePortalRecipe is false so
+	 * the portal can only be handed out, not crafted.
+	 */
+	public static void registerRecipes(boolean includePortalRecipe) {
 		GameRegistry.addShapedRecipe(new ItemStack(TCraftMain.tPickaxe),
 				new Object[] { "xxx", " y ", " y ",
 
@@ -99,17 +107,19 @@
 
 		// Every letter is its own ingredient except x and c, which fill the top and bottom
 		// corners.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(TCraftMain.tPortal),
-				new Object[] { "xyx", "zba", "cdc",
+		if (includePortalRecipe) {
+			GameRegistry.addShapedRecipe(
+					new ItemStack(TCraftMain.tPortal),
+					new Object[] { "xyx", "zba", "cdc",
 
-				'x', new ItemStack(TCraftMain.tIngotBranded), 'y',
-						new ItemStack(Block.field_72089_ap), 'z', new ItemStack(
-								TCraftMain.tStone), 'b', new ItemStack(
-								Item.field_77817_bH), 'a', new ItemStack(
-								TCraftMain.tDirt), 'c', new ItemStack(
-								TCraftMain.tBlock), 'd', new ItemStack(
-								Block.field_72071_ax) });
+					'x', new ItemStack(TCraftMain.tIngotBranded), 'y',
+							new ItemStack(Block.field_72089_ap), 'z', new ItemStack(
+									TCraftMain.tStone), 'b', new ItemStack(
+									Item.field_77817_bH), 'a', new ItemStack(
+									TCraftMain.tDirt), 'c', new ItemStack(
+									TCraftMain.tBlock), 'd', new ItemStack(
+									Block.field_72071_ax) });
+		}
 
 		// Shapeless, so the two ingredients may sit in any cells.
 		GameRegistry.addShapelessRecipe(new ItemStack(
